Several tests read the server's request log only loosely, so they can pass while the browser asks for the wrong things. The cache test assumes entry 0 is the index request without checking it. After zooming it counts 29 requests but never checks that the last 16 name distinct level-1 cells, so duplicate fetches could go unnoticed. The chunked test never checks where a URL without an ending slash is requested, and the failure test never checks which requests a failed load makes. The tests should pin down the exact requests, so wasted or misdirected fetches are caught.

The HTTP server in this test class appends every request path to `asked`. `load` clears that log first, so each load starts with a fresh list. The header comment says only the cache test reads the log as an ordered record of requests. Even that test trusts the order more than it checks it.

In `cellsOfCoarsestLevelAreAskedAndOldestDropped`, the comment says entry 0 is the index, but no assertion backs it. The test builds a set from `asked.subList(1, 13)`, checks that it has 12 members, and matches each member against `/Moscow/moscow_2_[0-3]_[0-2].png`. The dot in that pattern is unescaped, so it matches any character. After the zoom-in, the test waits for `asked.size() == 29` and an empty `loading`. It then checks only the cache: its size is 16 and every `cached` entry contains `moscow_1_`.

Nothing checks requests 13 to 28. Suppose the canvas asked for one level-1 cell twice and one level-2 cell again after zooming. The log would still reach 29 entries, and the cache could still hold 16 level-1 cells. The test would pass even though the browser wasted fetches, which is the kind of bug a cache test exists to catch.

The other tests that depend on the server ignore the log entirely. `loadReadsAnswerWithoutLengthOrEndingSlash` loads `here + "Chunked"` and checks only that 8 indices arrive. It says nothing about where the browser looked. `failedLoadShowsAlertOverForm` checks only the alert text for the 404, the two unusable documents and the closed port. It would not notice a failed load that retried the index or went on to ask for cells.

I want one small helper that turns a slice of the log into a set of distinct paths. The helper asserts that each path names a cell of a given level inside that level's column and row range. It escapes the dot before `png` and uses the path as the assertion message, so a mismatch names the offending request.

The level-2 check then becomes `cells(1, 13, 2, 4, 3)`: 256 by 192 pixels is 4 by 3 cells of 64, which gives the same `[0-3]_[0-2]` ranges as today. After the zoom, level 1 is 512 by 384, or 8 by 6 cells, so `cells(13, 29, 1, 8, 6)` must hold exactly 16 paths. Together with the exact count of 29, that rules out any repeated request. I also assert that entry 0 equals `/Moscow/index.xml` instead of leaving that to a comment.

I considered narrowing the level-1 columns to the ones a 176-pixel screen centred at 256 would cover. That would tie the test to drawing details it does not otherwise check. The full level range plus distinctness already pins down the count and rules out stray levels, so I stay with the full range.

For the chunked index, asserting `asked.get(0)` equals `/Chunked/index.xml` shows that the missing ending slash is supplied before `index.xml`. The entry is present by the time the canvas appears, because the canvas can only appear once the index has been read. I add the same first-entry check to `loadShowsMapOfIndex` for `/Moscow/index.xml`, since the other tests in the class build on that request.

For failures, I compare `asked.toString()` with the expected log. For a URL under `here`, that is a one-entry list holding the directory path followed by `index.xml`. For the closed port, it is `[]`. For example, `here + "Missing/"` must leave `[/Missing/index.xml]`: one request, no retry and no cell. Today, a browser that asked for `/Missing/index.xml` twice would still pass. With the new check it fails.

The closed-port URL is `localhost:` plus a different port, so it never starts with `here`. Its expected log is empty, which also confirms that the refused connection never reached the test server. Each entry is logged before the alert can appear, and nothing runs after a failed load, so comparing right after `shown(Alert.class)` is not racy. `Vector.toString` is synchronized, so it is safe against the handler thread. Finally, the header comment has to stop saying that only the cache test reads the log.

@@ -3,7 +3,8 @@
  * drives it by calling commandAction and keyPressed directly. It then polls the current
  * Displayable, because screen changes and loads finish asynchronously. A JDK HttpServer on a free
  * localhost port serves the documents in docs and one blank PNG for any .png path. It records each
- * requested path in asked, which the cache test reads as an ordered log of requests.
+ * requested path in asked, which the load, failure and cache tests read as an ordered log of
+ * requests.
  */
 import static org.junit.Assert.*;
 
@@ -160,6 +161,8 @@
     @Test
     public void loadShowsMapOfIndex() throws Exception {
         map();
+        // The index is asked for inside the map directory, ahead of any cell.
+        assertEquals("/Moscow/index.xml", asked.get(0));
         assertNotNull(form.getTicker());
         // Moscow index: a 1024 by 768 full map, 64-pixel cells, 3 levels, zoom 2.
         assertArrayEquals(new int[] {1024, 768, 64, 3, 2},
@@ -174,6 +177,8 @@
         load(here + "Chunked");
         shown(BrowserCanvas.class);
         assertEquals(8, browser.indices.size());
+        // Without an ending slash the index is still asked for inside the map directory.
+        assertEquals("/Chunked/index.xml", asked.get(0));
     }
 
     @Test
@@ -185,6 +190,10 @@
         for (String url : new String[] {here + "Missing/", here + "Root/", here + "Child/", "localhost:" + closed.getLocalPort() + "/"}) {
             load(url);
             assertEquals("Connection Failed", shown(Alert.class).getString());
+            // Each reachable index is asked for once and no cell follows it; the closed port never
+            // reaches this server, so nothing is logged for it.
+            String expected = url.startsWith(here) ? "[/" + url.substring(here.length()) + "index.xml]" : "[]";
+            assertEquals(expected, asked.toString());
         }
     }
 
@@ -205,6 +214,18 @@
         assertEquals("Кремль", ((Index) browser.indices.elementAt(0)).name);
     }
 
+    /**
+     * Returns the distinct paths among entries from to to of asked, checking that each names a
+     * Moscow cell of the given level within its cols columns and rows rows.
+     */
+    static Set<String> cells(int from, int to, int level, int cols, int rows) {
+        Set<String> cells = new TreeSet<>(asked.subList(from, to));
+        for (String cell : cells) {
+            assertTrue(cell, cell.matches("/Moscow/moscow_" + level + "_[0-" + (cols - 1) + "]_[0-" + (rows - 1) + "]\\.png"));
+        }
+        return cells;
+    }
+
     @Test
     public void cellsOfCoarsestLevelAreAskedAndOldestDropped() throws Exception {
         browser.settings.cacheSize = 1;
@@ -212,16 +233,16 @@
         canvas.repaint();
         // Level 2 is 256 by 192 pixels, 4 by 3 cells of 64, so all 12 are asked for and kept.
         waitFor(() -> canvas.cached.size() == 12);
-        // Entry 0 of asked is the index; the set proves the next 12 requests name distinct cells.
-        Set<String> cells = new TreeSet<>(asked.subList(1, 13));
-        assertEquals(12, cells.size());
-        for (String cell : cells) {
-            assertTrue(cell.matches("/Moscow/moscow_2_[0-3]_[0-2].png"));
-        }
+        // Entry 0 of asked is the index; the next 12 requests name distinct level-2 cells.
+        assertEquals("/Moscow/index.xml", asked.get(0));
+        assertEquals(12, cells(1, 13, 2, 4, 3).size());
         canvas.commandAction(MapBrowser.ZOOM_IN_CMD, canvas);
         // 29 requests are the index, 12 level-2 cells and 16 level-1 cells; with a cache of 16,
         // dropping the oldest leaves only level-1 cells.
         waitFor(() -> canvas.loading.isEmpty() && asked.size() == 29);
+        // Level 1 is 512 by 384 pixels, 8 by 6 cells of 64; the 16 requests after the level-2
+        // ones name distinct level-1 cells, so no cell was asked for twice.
+        assertEquals(16, cells(13, 29, 1, 8, 6).size());
         assertEquals(16, canvas.cache.size());
         for (Object cell : canvas.cached) {
             assertTrue(cell.toString().contains("moscow_1_"));
